The cloud account list can hold two entries for the same camera serial, differing only in letter case or simply repeated, and nothing settles which one counts. Lookups return the first, but a delete removes only that one, so the older duplicate then turns up as the camera's account. Reading keeps every copy from preferences and writing stores them all again, so duplicates never go away. Each serial should have exactly one entry that lookup, delete, read and write all agree on: the one lookups already return. The stored format must stay as it is.

The class keeps one static list of per-camera entries, and lookups go through a case-insensitive serial match. get_cloud_from_list walks the list, notes each element in ret, and returns the first element whose serial equals the requested one, ignoring case. If nothing matches and needcreate is set, it builds a new entry that copies cloud_index, username and password from ret, which after the full walk is the last element, and then appends it. So the first match always wins on lookup.

Nothing else in the class follows that rule. delete_cloud_from_list asks get_cloud_from_list for the entry and calls remove on that object, so it removes exactly one element: the first match. If a second entry with the same serial exists, say "a1" after "A1", it survives. The next lookup for that serial then returns the survivor. To a user this looks like a deleted camera's cloud account coming back with older credentials and an older service index.

The reader has the same gap. When read_write is 0 it empties the list, splits the stored string on "#", splits each record on the inner separator, and appends every record with at least six fields. It never checks whether the serial has already been read, so stored duplicates become in-memory duplicates. The writer walks the list and appends every entry followed by "#", so the duplicates are written back out unchanged. Once a serial appears twice in preferences, it stays twice for good.

Duplicates can arise in a few ways. The list and every field are public, so code elsewhere can probably add entries or reassign a serial directly. Older stored data may also already contain repeats. get_cloud_from_list itself never creates a second entry, because it only creates one when no match is found. I do not need to know the source, though. What matters is that the class has no single answer to "which entry belongs to this serial", and the four operations give different answers.

The fix is to make the first entry per serial, ignoring case, the only one that counts everywhere. I want one private helper, find_cloud_pos, that returns the position of the first entry before a given end whose serial matches the requested one, or -1. It treats a null argument as empty and never matches an entry whose serial is null. This is exactly the rule the present loop applies. Its second condition, cl.serial==null && text_serial==null, can never be true, because text_serial has just been replaced by "" when null. The end bound lets the writer ask "does an earlier entry already have this serial?" without a second loop.

get_cloud_from_list keeps its contract but uses the helper. On a match it returns that element. Otherwise ret becomes the last element of the list, or stays null for an empty list, and the creation branch below runs unchanged: the USB check, videorecord_mode, can_alarm_on_dtc and the append are all untouched. Its doc comment needs one clause saying that the first matching entry is returned.

delete_cloud_from_list removes by position in a loop until the helper finds no more matches. An unknown serial still leaves the list unchanged, and the method still swallows exceptions the way it does now.

For reading, I keep the positional field parsing exactly as it is and extend the existing length check. A record is appended only if it has six or more fields and its serial is not yet in the list being built. Because the list was just emptied, "first record in the stored string" is the same as "first entry in the list after reading". That is the entry lookups returned before, so get_cloud_from_list gives the same object data for every serial as it did under the old reader.

For writing, the loop becomes index-based so the helper can look only at earlier entries. An entry is skipped when its serial is non-null and an earlier entry already has it. Entries with a null serial are written exactly as before, concatenated as the text "null". If I deduplicated them, the helper would treat null as "" and could quietly drop a null-serial entry because an earlier entry has an empty serial. Each record still ends with "#", and the field order and separators do not change, so the stored format is the same and old data reads back as before, minus repeats.

I also considered fixing the list in memory during the write, pruning duplicates as they are found. I rejected that: a write that silently changes what the in-memory list holds would surprise callers. Skipping is enough, because lookups already ignore later duplicates, and the next read yields a clean list.

Escaping the separators would fix the other known weakness of this format, but it would change what is stored, and saved preferences rest on it. That stays out of scope.

Here is an example. The stored value is "A1 ___ ___ u ___ ___ p ___ ___ 2 ___ ___ true ___ ___ 0 ___ ___ 0#a1 ___ ___ v ___ ___ q ___ ___ 1 ___ ___ false ___ ___ 0 ___ ___ 0#". Today a read gives two entries. get_cloud_from_list("A1", false) returns the one with cloud_index 2 and username "u". After delete_cloud_from_list("A1"), the same lookup returns the entry with cloud_index 1 and username "v", and a write stores only that one. With the change, the read gives one entry (index 2, "u"), and the lookup returns it. After the delete, the lookup returns null. With needcreate, it creates a fresh entry that copies from whatever is now last, or keeps the defaults if the list is empty.

There is one difference a caller can notice beyond the deletes. When a serial is missing and needcreate copies from the last entry, that last entry may now be different. Take stored records A1 ("u"), B2 ("w"), a1 ("v"). Before, the list ended with a1, so a new camera inherited "v". Now the list ends with B2, so it inherits "w". I think this is the right outcome, since "v" belonged to an entry no lookup could ever reach. It still follows from the change, so it belongs in the reasoning.

Edge cases to check: an empty stored value still returns early with err 0, and a null element in the list still throws from the match, as it does today. An empty-serial record is deduplicated like any other. A record with fewer than six fields is still dropped before the serial check, so it cannot block a valid later record for the same serial.

Tests should pin down several things. A read of a string with case-differing repeats keeps only the first, with its field values. A delete after such a read leaves no match. A write of a list with a duplicate added by hand produces one record per serial, in the original order, still ending in "#". A null-serial entry is still written. Lookup and creation for unique serials behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, process-wide list of per-camera cloud account entries and stores it in
  * SharedPreferences as one delimited string. Entries are found by case-insensitive serial and
- * created on demand. Read_Write_all_cloud_list with 0 replaces the list from preferences, and any
- * other value writes the whole list back. get_link maps a numeric service index to a WebDAV
+ * created on demand, and each serial has at most one entry that lookups, deletes and storage agree
+ * on. Read_Write_all_cloud_list with 0 replaces the list from preferences, and any other value
+ * writes the list back with one record per serial. get_link maps a numeric service index to a WebDAV
  * address, a sign-up page, a file browser page or an icon name.
  */
 package am.am.cloud;
@@ -21,7 +22,9 @@
     static String s_err="";
     /**
      * Static list shared by all callers. zero_all_cloud_list swaps in a new empty list rather than
-     * clearing the old one.
+     * clearing the old one. When two entries share a serial, ignoring case, the earlier one is the
+     * one that counts: lookups return it, reading keeps only it, writing stores only it, and
+     * deleting the serial removes both.
      */
     static public List<MyCloud> all_cloud_list=new ArrayList<MyCloud>();
     public static String KEY_all_cloud_list="KEY_all_cloud_list";
@@ -45,25 +48,36 @@
 
 
     /**
-     * Matching ignores case and treats a null serial as empty. When nothing matches and needcreate
-     * is set, the new entry copies cloud_index, username and password from the last entry in the
-     * list. With an empty list it keeps the defaults: index 0 and empty strings. The new entry is
-     * appended before it is returned.
+     * Position of the first entry before end whose serial equals _serial, ignoring case, or -1.
+     * A null _serial is looked up as empty, and an entry with a null serial never matches.
+     */
+    private static int find_cloud_pos(List<MyCloud> list, String _serial, int end) {
+        String text_serial=_serial;
+        if (text_serial==null) text_serial="";
+        int last=Math.min(end, list.size());
+        for (int i=0; i<last; i++) {
+            MyCloud cl=list.get(i);
+            if (cl.serial!=null && cl.serial.equalsIgnoreCase(text_serial)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matching ignores case and treats a null serial as empty; the first matching entry is
+     * returned. When nothing matches and needcreate is set, the new entry copies cloud_index,
+     * username and password from the last entry in the list. With an empty list it keeps the
+     * defaults: index 0 and empty strings. The new entry is appended before it is returned.
      */
     public static MyCloud get_cloud_from_list(String _serial, boolean needcreate){
         MyCloud ret=null;
 
         String text_serial=_serial;
         if (text_serial==null) text_serial="";
-        for (MyCloud cl : all_cloud_list) {
-            ret=cl;
-            if (cl.serial!=null && cl.serial.equalsIgnoreCase(text_serial)){
-                return ret;
-            }
-            if (cl.serial==null && text_serial==null){
-                return ret;
-            }
-        }
+        int pos=find_cloud_pos(all_cloud_list, text_serial, all_cloud_list.size());
+        if (pos>=0) return all_cloud_list.get(pos);
+        if (!all_cloud_list.isEmpty()) ret=all_cloud_list.get(all_cloud_list.size()-1);
 
         if (needcreate){
             MyCloud clou=new MyCloud();
@@ -85,13 +99,15 @@
     }
 
     /**
-     * Removes the entry found for the serial, if any. An unknown serial leaves the list unchanged.
+     * Removes every entry whose serial matches, so no older duplicate is left to be found by the
+     * next lookup. An unknown serial leaves the list unchanged.
      */
     public static void delete_cloud_from_list(String _serial) {
         try {
-            MyCloud cl = get_cloud_from_list(_serial, false);
-            if (cl!=null){
-                all_cloud_list.remove(cl);
+            int pos = find_cloud_pos(all_cloud_list, _serial, all_cloud_list.size());
+            while (pos>=0){
+                all_cloud_list.remove(pos);
+                pos = find_cloud_pos(all_cloud_list, _serial, all_cloud_list.size());
             }
         } catch (Exception e) {
 
@@ -170,14 +186,20 @@
                         pos++;
                     }
                     // Records with fewer than six fields are dropped. The dummy field may be
-                    // missing.
-                    if (arr_st.length >= 6) {
+                    // missing. A record whose serial was already read is dropped too, so the
+                    // first record for a serial, the one lookups have always returned, is kept.
+                    if (arr_st.length >= 6
+                            && find_cloud_pos(all_cloud_list, cl.serial, all_cloud_list.size()) < 0) {
                         all_cloud_list.add(cl);
                     }
                 }
             } else {
                 String SEPAR_inside=SEPAR_inside_clouds;
-                for (MyCloud cl : all_cloud_list) {
+                for (int i=0; i<all_cloud_list.size(); i++) {
+                    MyCloud cl=all_cloud_list.get(i);
+                    // A later entry for a serial already written is skipped; the reader would
+                    // drop it anyway. Entries with a null serial are written as before.
+                    if (cl.serial!=null && find_cloud_pos(all_cloud_list, cl.serial, i) >= 0) continue;
                     // Each record ends with "#", including the last one. The empty piece after it
                     // is ignored on read.
                     s+=cl.serial+SEPAR_inside
